Waiting on a message cache goes wrong once more than one thread waits or a wait wakes up empty-handed. A timed wait can return an empty list long before its timeout. When one of several waiters returns, a listener can be set while the others are still blocked. A wait that fails on a negative timeout leaves the cache refusing listeners for good. Timed waits should last until a message arrives, the time is up or the thread is interrupted, with zero still meaning no limit. Listeners should be refused exactly while some thread is waiting.

The two waitForMessage methods do nearly the same job but disagree on the details. Both refuse to start when a listener is set, raise the waiting flag, block until something happens, lower the flag and hand back getMessages(). The untimed one blocks in a while loop on hasMessages(). The timed one checks hasMessages() once with an if and calls wait(waitTimeout) once. Most of the trouble comes from that difference and from the flag being a single boolean.

The timed case first. Its documentation says it returns when a message arrives or the timeout elapses, but the code returns after any wakeup at all. The comment in addMessage says that a null message is not stored but still wakes waiters, so a null on an empty cache ends a timed wait with nothing in hand. The same happens when two threads are blocked and one message comes in: the first to get the monitor takes it, and the second wakes to an empty cache and returns.

With numbers: a thread calls waitForMessage(5000) on an empty cache, and 100 milliseconds later addMessage(null) runs. Today the single wait ends and the caller gets an empty list after about 100 milliseconds, which looks exactly like a timeout. With a loop that tracks elapsed time, the thread sees an elapsed value of 100, works out 4900 remaining, and goes back to wait(4900). If "socks" is added one second in, the caller gets [socks] instead of having given up long before.

The second problem is the flag. Suppose threads A and B are both in the untimed wait and "socks" is added. One of them, say A, leaves the loop, sets waiting to false and returns [socks]. B finds the cache empty and waits again, but the flag now says that nobody is waiting. setMessageCacheListener then passes its if(waiting) check and installs a listener beside a blocked thread, the very combination the class comment rules out. If that listener drains the cache on each notification, B may never see another message.

A count fixes this in the most direct way. Each wait adds one on entry and takes one off on exit, and the listener check becomes waiters > 0. In the example the count goes from 2 to 1 when A leaves, so setting a listener still throws IllegalStateException until B is done too. I considered raising the flag again inside the loop after each wakeup, but that depends on which thread runs last, and a count has no such ordering to get wrong.

The third problem is that the flag is lowered by plain code after the wait, not in a finally. Object.wait throws IllegalArgumentException for a negative timeout, and the timed method catches only InterruptedException. So waitForMessage(-1) on an empty cache throws with waiting still true, and from then on setMessageCacheListener refuses every listener until some later wait happens to finish normally. With the decrement in a finally block, the same call still throws the same exception, but the count returns to its former value.

I keep that negative-timeout behaviour on purpose. The first pass of the loop hands waitTimeout to wait unchanged, so an empty cache still gives IllegalArgumentException, and a cache that already holds messages still returns them without looking at the timeout. Checking the argument up front would be tidier, but it would start rejecting calls that succeed today, and nothing here needs that.

Since the two methods should now differ only in their limit, I put the whole wait into one private method, awaitMessages, and let both public methods call it. The untimed one passes 0, which Object.wait already reads as no limit and which the timed method already honours. Having the untimed method call waitForMessage(0) would also work, but a subclass that overrides the timed method would then silently change the untimed one. The private method needs the monitor for wait, and it has it because both public methods stay synchronized.

For the clock I use System.nanoTime rather than the wall clock, because a system time adjustment during a wait should neither cut it short nor stretch it. I measure elapsed time from the start and subtract it from waitTimeout, instead of computing an absolute deadline. That way a huge timeout such as Long.MAX_VALUE cannot overflow, as start plus timeout in nanoseconds would.

The rounding needs care, because wait(0) means forever. Dividing elapsed nanoseconds by a million rounds down, so the remaining time is never understated, and the loop stops as soon as it is zero or less. The value passed to wait on a later pass of a limited wait is therefore always at least 1. With a zero timeout the elapsed calculation is skipped and remaining stays 0, so the loop ends only on a message or an interrupt. That also changes waitForMessage(0) slightly: a null add no longer ends it, which matches the untimed method.

A message can arrive right as the time runs out. The loop may then leave through the expiry check without testing hasMessages() again, but that is harmless, since the last step is always getMessages() under the same monitor and it picks up whatever is there. An interrupt works as before: it ends the wait, is not passed on, and the caller gets whatever is queued, possibly an empty list. I leave the interrupt status alone, because restoring it could make a receive loop spin, and that is a separate decision.

The callers I know of are a queue receiver and a subscriber that forward both waits and the listener setter straight to this cache, so signatures and exception texts stay as they are. One thing still has to be checked: whether some shutdown path adds a null just to release a timed waiter early. It probably does not, since an untimed waiter would not be released that way, but such code would now wait out its full timeout.

Several comments have to follow the behaviour. The class comment should say that several threads may wait and that one returning waiter takes the queued messages while the rest carry on. The setter's comment should speak of any waiting thread, and the one in addMessage should say that a null wakes waiters who then go on waiting. The timed method should spell out what 0 and an interrupt mean.

Tests should pin down each case on its own. A timed wait with a null added early must still deliver a message added later within the limit, and with no message it must last at least the timeout. With two untimed waiters and one message, setting a listener must throw while the second is blocked and succeed once it has returned. After waitForMessage(-1) throws on an empty cache, setting a listener must work. The existing check that adds "socks" and expects [socks] from waitForMessage(0) needs no change, since the loop body never runs.

@@ -4,12 +4,16 @@
 
 /**
  * Holds messages for one subscription. A listener and a blocked waiter are exclusive: each entry
- * point throws IllegalStateException if the other is active.
+ * point throws IllegalStateException if the other is active. Several threads may wait at once: a
+ * waiter that returns takes all queued messages, and the others go on waiting for later ones.
  */
 public class MessageCache implements IMessageCache {
     protected IMessageCacheListener messageSubscriberListener = null;
     protected ArrayList messages = new ArrayList();
-    private boolean waiting = false;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Number of threads inside waitForMessage. A count, so that one leaving does not hide the rest.
+    private int waiters = 0;
 
     private IMessageCache owner = null;
 
@@ -22,11 +26,12 @@
     }
 
     /**
-     * Fails while a thread is blocked in waitForMessage. A listener set while messages are queued
+     * Fails while any thread is blocked in waitForMessage, even if other waiters have returned.
+     * A listener set while messages are queued
      * is told at once, since addMessage only notifies on the empty-to-non-empty change.
      */
     public synchronized void setMessageCacheListener(IMessageCacheListener listener) {
-        if(waiting) {
+        if(waiters > 0) {
             throw new IllegalStateException("Attemp to set a listener while waiting for messages.");
         }
         messageSubscriberListener = listener;
@@ -47,8 +52,8 @@
         // The listener is notified only when the cache goes from empty to non-empty, so it must
         // drain with getMessages or it hears nothing more.
         boolean notifyListener = !hasMessages();
-        // A null message is not stored but still wakes waiters and, on an empty cache, still
-        // notifies the listener.
+        // A null message is not stored. It wakes waiters, who go on waiting if the cache is empty,
+        // and on an empty cache it still notifies the listener.
         if (messageObject != null) {
             messages.add(messageObject);
         }
@@ -76,44 +81,55 @@
      * @return ArrayList
      */
     public synchronized ArrayList waitForMessage() {
-        if(messageSubscriberListener != null) {
-            throw new IllegalStateException("Attempt to wait for messages when a listener is set.");
-        }
-        waiting = true;
-        // The loop re-waits after wakeups that left the cache empty, such as a null add. An
-        // interrupt ends the wait and may return an empty list.
-        while (!hasMessages()) {
-            try {
-                wait();
-            }
-            catch (InterruptedException exception) {
-                break;
-            }
-        }
-        waiting = false;
-        return getMessages();
+        return awaitMessages(0);
     }
 
     /**
      * This is a blocking wait that returns when a message arrives
-     * or the timeout elapses.
+     * or the timeout elapses. Wakeups that leave the cache empty do not end
+     * the wait. A timeout of 0 waits without limit. The list is empty if the
+     * time runs out or the thread is interrupted before a message arrives.
      * @param waitTimeout long
      * @return ArrayList
      */
     public synchronized ArrayList waitForMessage(long waitTimeout) {
+        return awaitMessages(waitTimeout);
+    }
+
+    /**
+     * Common part of both waits. The caller must hold the monitor of this cache.
+     * @param waitTimeout long limit in milliseconds, 0 for no limit
+     * @return ArrayList
+     */
+    private ArrayList awaitMessages(long waitTimeout) {
         if(messageSubscriberListener != null) {
             throw new IllegalStateException("Attempt to wait for messages when a listener is set.");
         }
-        waiting = true;
+        waiters++;
         try {
-            // If the cache is empty, waits once, until timeout, notifyAll or interrupt, so the
-            // result may be empty. A timeout of 0 waits without limit.
-            if (!hasMessages()) {
-                wait(waitTimeout);
+            long start = System.nanoTime();
+            long remaining = waitTimeout;
+            // Re-waits after wakeups that left the cache empty, such as a null add or another
+            // waiter taking the messages first.
+            while (!hasMessages()) {
+                wait(remaining);
+                if (waitTimeout > 0) {
+                    // Elapsed time is rounded down, so the wait is never cut short. Stop at zero,
+                    // since wait(0) would block without limit.
+                    remaining = waitTimeout - (System.nanoTime() - start) / NANOS_PER_MILLI;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
             }
         }
-        catch (InterruptedException exception) {};
-        waiting = false;
+        catch (InterruptedException exception) {
+            // An interrupt ends the wait and may return an empty list.
+        }
+        finally {
+            // Also reached when wait rejects a negative timeout.
+            waiters--;
+        }
         return getMessages();
     }
 
